A cabinet's transform is fixed when the block entity is built or loaded. If the block's TILT property changes afterwards while the block entity stays in place, the cabinet keeps the old tilt's transform and collision shape, even when nobody has edited it. Cabinets that still sit on their TILT-derived default should follow TILT as the block state changes. Edited cabinets should keep their custom transform. There should also be a way to put an edited cabinet back on the TILT default and to ask whether it is on it. The saved data must stay as it is.

Right now the transform is set in three places. The constructor sets it from legacyTransform of the initial block state. loadAdditional sets it from the CabinetTransform tag, falling back to legacyTransform when the tag is missing. setTransform sets it for explicit edits. Nothing touches it when the block state is swapped on an existing entity. The collision cache compares the transform and FACING with the values it was built for, so a FACING change already rebuilds the shapes correctly. A TILT change does not, because TILT feeds into the transform only at construction or load time.

The block probably updates TILT through an ordinary block state change on the same block. When that happens the chunk keeps the existing block entity and only hands it the new state. So a freshly placed cabinet at TILT 2 holds the transform (0, -10, 0, 0, 0, 0), since legacyTransform multiplies the negated TILT by 5. If TILT then becomes 3, the cabinet still reports -10 and its world collision still matches tilt 2. Under the new behaviour it reports -15 and the collision cache rebuilds on the next query, because the transform no longer equals collisionTransform.

The open question is how to tell "still on the tilt default" apart from "edited". An obvious approach is a boolean flag saved next to CabinetTransform, or leaving CabinetTransform out of the saved data while the transform is unedited. Both change what gets written to disk and sent in the update tag, and existing worlds and clients may depend on that data. saveAdditional always writes the full transform, so a stored flag would also be redundant with it. I would rather keep the check stateless: a cabinet counts as following TILT exactly when its transform equals legacyTransform of its current block state. This holds after a reload with no extra data. A cabinet saved at TILT 2 with -10 loads back as -10, still matches, and keeps following.

The trade-off is that a cabinet someone has edited to exactly the tilt default cannot be told apart from an unedited one, so it will follow TILT too. I think that is the right outcome: the values are identical, and following the tilt is what the default means. One subtlety: equality is whatever LineArrayTransform.equals does. If it is a record, floats compare with Float.compare, so a transform that differs only by a negative zero would probably count as edited. legacyTransform itself negates the int TILT before the float multiply, so at TILT 0 it yields a plain 0.0F and round-trips cleanly.

The hook is an override of setBlockState. It must read the old state before calling super, because the test compares against the default derived from the old TILT. So I compute isTiltDefault first, call super, then replace the transform with legacyTransform of the new state when the cabinet was following. If only FACING changes, the transform is reassigned to an equal value, which costs nothing and leaves the cache logic to handle the facing change as it does now. I guard on the new state having the TILT property. The chunk should only reuse this entity for states of this block, but getValue would throw otherwise and the check is cheap.

I deliberately do not call setChanged or sendBlockUpdated from that override. It runs in the middle of the chunk's own block state update, which probably already marks the chunk unsaved. setChanged could re-enter neighbour updates at an awkward moment. The same override also runs on the client when it applies the state change, so both sides derive the same transform from the same TILT without a block entity packet. The saved CabinetTransform picks up the new value at the next save because saveAdditional writes the current transform.

For the reset, the simplest correct form routes through setTransform with legacyTransform of the current state. That way a reset is dirtied and sent to clients like any other edit, and a reset on a cabinet already at its default returns early without resending anything. After a reset the cabinet is on the default again and so follows TILT from then on, which is the point. I also expose the equality check publicly as isTiltDefault so the editor screen can show whether a cabinet is edited. The override uses it as well, so both uses share one definition.

Callers keep working as they are. The editor packet handler still calls setTransform and getTransform. The collision index still gets its shape from getWorldCollision. The editor token is untouched, so token checks behave as before. The TILT 2 to yaw 90 case in the block test sets an explicit transform, and it still moves the collision exactly as today. The stored format and the update tag are unchanged.

Two comments need updating. The class header currently says the transform comes only from saved data or TILT and is changed only through setTransform, so it has to mention following TILT and the reset. The fallback comment in loadAdditional is still true, but I extend it to say that a loaded transform equal to the default keeps following TILT, because that is where the reload case is decided.

A test should place a cabinet at TILT 2, change the state to TILT 3 on the same entity, and expect a second component of -15 and changed world collision bounds. It should then set a custom transform, change TILT again, and expect the custom transform to stay. Finally it should call resetTransform, check that isTiltDefault becomes true and the transform matches the current TILT, and check that a further TILT change is followed. A save and load round trip of an unedited cabinet should keep isTiltDefault true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-block state of a line array speaker cabinet: its transform, a cached collision
  * shape and its entry in LineArrayCollisionIndex. The transform comes from saved data or, when
- * none is saved, from the block's TILT property. It is changed through setTransform, which marks
+ * none is saved, from the block's TILT property. While the transform still equals the default
+ * derived from TILT, it follows TILT when the block state changes; resetTransform returns an
+ * edited cabinet to that default. Edits go through setTransform, which marks
  * the entity dirty and, on the server, pushes the saved data to clients. The collision shapes are
  * rebuilt lazily whenever the transform or the FACING property differs from the values they were
  * last built for. The level, load and removal hooks keep the entity registered in the collision
@@ -67,6 +69,15 @@
         return this.transform;
     }
 
+    /**
+     * True while the transform equals the default derived from the current TILT. Such a cabinet
+     * counts as unedited and follows TILT when the block state changes, including after a reload,
+     * since no separate flag is saved.
+     */
+    public boolean isTiltDefault() {
+        return this.transform.equals(legacyTransform(getBlockState()));
+    }
+
     public VoxelShape getLocalCollision() {
         Direction facing = getBlockState().getValue(LineArraySpeakerBlock.FACING);
         // A null collisionTransform never equals the current transform, which forces the initial
@@ -108,6 +119,20 @@
         super.setRemoved();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState blockState) {
+        // Checked against the old state before super replaces it: a cabinet on the default of its
+        // old TILT moves to the default of the new TILT, an edited transform is left alone. The
+        // collision cache sees the changed transform and rebuilds on the next query. Both sides
+        // apply the same state change, so no block entity data needs to be sent from here.
+        boolean followsTilt = isTiltDefault();
+        super.setBlockState(blockState);
+        if (followsTilt && blockState.hasProperty(LineArraySpeakerBlock.TILT)) {
+            this.transform = legacyTransform(blockState);
+        }
+    }
+
     public void setTransform(LineArrayTransform transform) {
         // An equal transform is ignored, so repeated edits do not dirty the chunk or resend data.
         if (this.transform.equals(transform)) {
@@ -122,6 +147,15 @@
         }
     }
 
+    /**
+     * Puts the cabinet back on the transform derived from its current TILT, after which it follows
+     * TILT again. Goes through setTransform, so the reset is saved and sent like any other edit, and
+     * a cabinet already on its default is left untouched.
+     */
+    public void resetTransform() {
+        setTransform(legacyTransform(getBlockState()));
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -131,7 +165,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Data with no CabinetTransform entry falls back to the transform derived from TILT.
+        // Data with no CabinetTransform entry falls back to the transform derived from TILT. A
+        // loaded transform equal to that default counts as unedited and keeps following TILT.
         this.transform = input.read("CabinetTransform", CompoundTag.CODEC)
                 .map(LineArrayTransform::load)
                 .orElseGet(() -> legacyTransform(getBlockState()));
